The menu's nodes are stored per kind, and a stored node is replaced only by another node of the same kind. If a key changes kind, for example from a list to a group, adding the new node leaves the old one in place, and both come back when the menu is read. The DAO's contract does not mention this, and it offers no way to clear a key without knowing which kind holds it. Make it possible to free a key whatever its kind, treat an unknown key as harmless, and document the limit. Existing callers and implementations must keep working unchanged.

The storage contract says there is one table per node kind, each keyed by the node's key, and that adding a node whose key is stored replaces it. The second half is only true inside one table. `addMenuNodeGroup` can replace a group, but it has no reason to touch a list or a product stored under the same key. The present wording reads as if a key were unique across the whole menu, and nothing in the contract makes it so.

Take a `MenuNodeList` stored under the key "drinks", and suppose the menu is edited so that "drinks" becomes a `MenuNodeGroup`. Today `addMenuNodeGroup` stores the group, `getMenuNodeListByKey("drinks")` still returns the old list, and `getMenuNodeGroupByKey("drinks")` returns the new group. `RoomBackedMenuDao` concatenates all six tables on read, so the rebuilt menu holds two nodes with one key. Whatever resolves a node by its key then probably picks one of them by position, which is not a choice anybody made.

A full save does not run into a leftover of this sort, because it clears every table before it refills them. The gap concerns callers that store a single node. Such a caller can work around it only by querying all six kinds and calling the matching delete for each hit, and it is easy to forget a kind there. That sweep belongs next to the DAO, where the list of kinds is already kept.

I add `deleteMenuNodesByKey`, which reads the key from all six tables, deletes what it finds and returns the number of nodes deleted. With the list under "drinks" it returns 1, and a following `addMenuNodeGroup` leaves the group as the only node with that key. With a key such as "water" that no kind holds, every read gives an empty list, no delete is called and the result is 0. If two kinds already share a key, both nodes go and the result is 2, so a caller can also tell that it has just repaired a collision.

I considered making the add calls clear the other tables themselves. They are abstract and implemented by the Room side, so that would mean changing every implementation, and it would also change what a full save does with a menu that contains the same key twice. A separate call leaves that decision to the caller. It also needs nothing from the node classes, since it works only with the by-key reads and the deletes that the interface already declares.

The function is an extension on `MenuNodeDao` and not a member. `RoomBackedMenuNodeDao` extends this interface, and Room probably generates its implementation, so a new abstract member would need a query there, and a default member would have to pass through Room's processing of the DAO. An extension leaves the interface's members exactly as they are, so existing implementations, including any fakes in tests, compile as before. The call still reads like any other DAO call, apart from an import in other packages.

The reads and deletes are separate calls, so the function is not atomic by itself. I do all the reads before the first delete, which means a failing read leaves the tables untouched, but a failing delete can still leave the key half cleared. The same holds for the step between freeing the key and adding the new node. This layer has no transaction of its own to open, so the comment on the function tells callers to supply one when they need it. The header, the interface comment and the comment on the add calls also have to state that replacement works per kind, because otherwise nobody would know to free the key first.

A test should store a list and a group under one key, call the function, and expect 2 and empty results from both by-key reads. It should also store a node under a different key and check that this one survives. An unknown key should return 0 and leave every table as it was. Finally, one case per kind is worthwhile, because the likeliest mistake in six parallel lines is to leave out a kind or count it wrongly.

@@ -3,6 +3,9 @@
  * read-all and read-by-key. RoomBackedMenuDao uses only the delete-all, add and read-all calls. It
  * clears and then refills every table on save, and concatenates all six on read.
  * RoomBackedMenuNodeDao in RoomMenuNodeDatabase supplies the storage.
+ *
+ * Each of those calls works on one kind only. deleteMenuNodesByKey, below the interface, covers all
+ * six kinds, for a key whose kind is unknown or is about to change.
  */
 package com.cynenix.ticketing.persistence
 
@@ -15,12 +18,19 @@
 
 /**
  * Storage of the menu's nodes, one table per node kind, each keyed by the node's key; adding a
- * node whose key is stored replaces it.
+ * node replaces the node of the same kind that is stored under its key.
+ *
+ * Keys are unique within a kind, not across kinds: nodes of different kinds can be stored under
+ * the same key, and reading all kinds then returns each of them.
  */
 interface MenuNodeDao {
     /**
      * RoomBackedMenuDao.saveMenu calls these once per node after clearing the tables, choosing the
      * call by the node's runtime type.
+     *
+     * An add leaves the other kinds' tables alone. Before adding a single node under a key that a
+     * node of another kind may hold, free the key with [deleteMenuNodesByKey]; otherwise both
+     * nodes stay stored.
      */
     fun addMenuNodeGroup(menuNodeGroup: MenuNodeGroup)
     fun addMenuNodeInput(menuNodeInput: MenuNodeInput)
@@ -71,3 +81,28 @@
     fun getAllMenuNodeOptions(): List<MenuNodeOption>
     fun getMenuNodeOptionsByKey(key: String): List<MenuNodeOption>
 }
+
+/**
+ * Deletes every node stored under the key, whatever its kind, and returns how many there were: 0
+ * for a key that no kind holds, more than 1 if several kinds share it.
+ *
+ * All reads come before the first delete, but they are separate calls. A caller that needs them to
+ * take effect together, or together with a following add, has to run them in a transaction.
+ */
+fun MenuNodeDao.deleteMenuNodesByKey(key: String): Int {
+    val groups = getMenuNodeGroupByKey(key)
+    val inputs = getMenuNodeInputByKey(key)
+    val lists = getMenuNodeListByKey(key)
+    val maps = getMenuNodeMapByKey(key)
+    val options = getMenuNodeOptionsByKey(key)
+    val products = getMenuNodeProductByKey(key)
+
+    groups.forEach { deleteMenuNodeGroup(it) }
+    inputs.forEach { deleteMenuNodeInput(it) }
+    lists.forEach { deleteMenuNodeList(it) }
+    maps.forEach { deleteMenuNodeMap(it) }
+    options.forEach { deleteMenuNodeOption(it) }
+    products.forEach { deleteMenuNodeProduct(it) }
+
+    return groups.size + inputs.size + lists.size + maps.size + options.size + products.size
+}
